The about page claims zoom support, but readers cannot actually pinch to enlarge its text. Pinch-to-zoom should work on that page without on-screen zoom buttons covering the content. This matters because the page is mostly text and can be hard to read.

Before loading the bundled about page, onCreate configures the WebView through repeated web1.getSettings() calls. It turns on JavaScript, sets the "android" user agent and calls setSupportZoom(true). The comment above the block says the first load runs with "zoom support". In practice that is not so. setSupportZoom only says the WebView may zoom. The built-in pinch and zoom-control handling is off by default, and nothing here turns it on. So when someone pinches the about page today, nothing happens and the page stays at its initial scale. For a screen that is mostly text this is a real gap, and the existing call shows zoom was meant to work.

The fix belongs next to the other settings, before loadUrl, so the first load already honours it. setBuiltInZoomControls(true) enables the gestures. setDisplayZoomControls(false) hides the floating +/- overlay, which would otherwise sit on top of the text and look out of place under the styled action bar. That method is newer API, but onCreate already carries @SuppressLint("NewApi") for getActionBar, so this matches the existing style. I considered also switching on wide viewport and overview mode. Those change how the page is laid out on first display, though, not just whether it can be zoomed, so I leave them alone.

The block now makes five settings calls, so I pull getSettings() into one local WebSettings variable instead of repeating the lookup. That needs an import of android.webkit.WebSettings. JavaScript, the user agent string and the load URL all stay as they are. The comment gets updated to say what the zoom settings now do. The menu handling is untouched, so the share, rate and like actions keep their current behaviour, and MainActivity still launches the class the same way.

Example: today, a two-finger pinch outward on the about page leaves it at its original scale. Once the built-in controls are on, the same gesture enlarges the page, and no +/- buttons appear. A test could check that the WebView's settings report built-in zoom controls enabled and display zoom controls disabled after onCreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,12 +105,16 @@
 		
 		 
 		// Settings are applied before loadUrl so the first load already runs with JavaScript, the
-		// plain "android" user agent and zoom support.
-		web1.getSettings().setJavaScriptEnabled(true);
+		// plain "android" user agent and pinch zoom. The built-in controls handle the gesture,
+		// while the on-screen +/- buttons stay hidden so they never cover the page text.
+		WebSettings settings = web1.getSettings();
+		settings.setJavaScriptEnabled(true);
 	    
-		web1.getSettings().setUserAgentString("android");
+		settings.setUserAgentString("android");
 		
-		web1.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 		
 		// The android_asset path reads aboutus.html from the app's assets folder, not the network.
 		web1.loadUrl("file:///android_asset/aboutus.html");
